Crash reports can carry material from an earlier incident. The cache directory is the staging area, and collecting a report never clears it, so an old ANR trace or dump copy that the logs filter accepts is archived again, even when the caller asks for no dump copy. An archive from a previous run can also survive when nothing new is produced, and report text that cannot be deleted is never refreshed. Each collection should contain only current traces and dumps, leave no outdated or half-written archive, and tell the caller whether an archive was produced.

The cache directory plays two roles for crash reporting. It is where other code leaves logs and the report text for pickup, and it is where collectFilles gathers its own copies before zipping. Nothing separates the two, and nothing at the start of collectFilles clears what the previous call gathered. It takes the directory from getCacheDir and goes straight on to saving the route, netstat and property output.

The selection step makes this matter. The archive is built from outDirTmp.listFiles(baseFileNameFilter), so membership depends only on a file's name, not on when it arrived. LogsFilenameFilter accepts anr.log, and CrashFileNameFilter accepts anything ending in .dmp. Once a trace or dump has been copied into the cache, every later report picks it up until something else removes it.

Take a cache that still holds anr.log and a.dmp from last week, a files directory that now holds only b.dmp, and no ANR trace on the device. With CrashFileNameFilter and a dump filter, the present code zips anr.log, a.dmp and b.dmp together. Whoever reads that report sees a hang and a native crash that have nothing to do with the current failure. With the new behaviour anr.log and a.dmp go first, b.dmp is copied in, and it is the only dump in the archive.

The archive itself has the same trouble. When the filter matches nothing, the zip branch is skipped, and a file called outFileName from the previous run stays where it is. When zipFiles throws an IOException, the stack trace is printed and whatever is on disk under that name remains. The method returns void, so the caller has no direct way to tell a fresh archive from an old or broken one.

I want the clearing at the start of a collection, not at the end. Clearing afterwards misses the case where the process dies midway, which is not exotic for code that runs around crashes, and it does nothing for leftovers already on devices. It would also take away staged files that some code may want to read from the cache right after a collection. Clearing first makes each call correct regardless of how the previous one ended.

A separate staging subdirectory is the other obvious design, and it is cleaner on paper. However, the saved command output and the client log are written directly into the cache directory by other classes, and the report text is put there by addAppInfoFile. Moving the staging area would mean moving all of those together or copying them once more, so I keep the shared directory and am precise about what gets cleared.

Precision is the main risk here. I cannot wipe everything the filter accepts, because android.log and the report text are placed in the cache before collectFilles runs and are meant to be included. So clearStagedFiles touches three things only: the file named outFileName, anr.log, and names ending in CRASH_DMP_FORMAT. A report text that nobody rewrites between two collections is therefore still included, which is the existing arrangement with callers and not something collectFilles can judge.

For dumps I go by the suffix and not by dumpNameFilter, because that filter is optional. A caller passing null asks for no dump copy, yet with a base filter that accepts .dmp the present code can still archive old copies lying in the cache. Sweeping by suffix covers both forms of the call. The assumption is that dumps originate in the files directory and only copies live in the cache; the way they are gathered suggests so, but it is worth checking that no native component writes a dump straight into the cache.

The ANR copy needs no change of its own. It is probably made only when the device has a trace file, which is exactly why the old copy survives when there is none. With anr.log cleared beforehand, its presence at zip time means that this call put it there.

For the outcome I let collectFilles return the archive File, or null when none was completed. Existing calls that ignore a void result still compile as statements. A boolean would also answer the question, but the File spares the caller from rebuilding the path out of the cache directory and the name. The filters, the order of gathering and the archive's location stay as they are.

On a failed zip I delete the output. There is a cost: a partly written archive might sometimes be readable up to a point, and that material is no longer available under the archive name. I still prefer this, because a file under the expected name should mean a complete report, and the staged inputs remain in the cache until the next collection, so a retry has something to work with. The exception is still printed as before.

addAppInfoFile has a related gap. It deletes an existing report and then writes only if the file is really gone. If the delete fails, the new text is silently dropped and the old text stays, ready to be zipped as if it were current. Suppose the file contains "old", the delete fails but the file is writable, and info is "new": today the file still says "old". FileWriter truncates an existing file when it opens it, so writing regardless of the delete gives "new". The separate createNewFile step is then unnecessary, since opening the writer creates the file.

Deletion can fail in the staging area too. A small deleteStagedFile helper does nothing for a missing file and logs a warning under the existing TAG when delete returns false. I do not abort the collection in that case, because a report with one outdated file is still better than no report, and the warning explains the odd content. If the cache directory is null, clearing simply returns, and a null result from listFiles is handled as nothing to sweep.

Tests should pin down the first example above, and the same cache with a null dump filter, where no .dmp may reach the archive. They should check that android.log and the report text placed beforehand survive the clearing and are still included. An empty match with an old archive present should return null and leave no file under that name, and a zip failure should do the same. A successful run should return the existing file in the cache directory. For addAppInfoFile, writing twice should leave only the second text.

@@ -5,7 +5,8 @@
  * the cache directory, and collectFilles gathers logs, matching files-dir files and dump files
  * into that same cache directory before zipping what the logs filter accepts. The cache directory
  * is therefore the shared staging area, so a report written there before collectFilles runs ends
- * up in the zip if the filter accepts its name. Most methods reach the context through
+ * up in the zip if the filter accepts its name. The exceptions are anr.log, dump files and the
+ * archive itself, which collectFilles clears at its start. Most methods reach the context through
  * App.getAppContext, so the application must be initialised first.
  */
 package com.vc.utils.file;
@@ -108,6 +109,37 @@
 		return new File(getAppDirFile(), DATABASES);	
 	}
 	
+	/**
+	 * Clears what an earlier collectFilles call left in the staging directory: the archive, the
+	 * ANR trace copy and the dump copies. Client logs and the crash report text are kept, because
+	 * they are put there on purpose before a collection starts.
+	 */
+	private static void clearStagedFiles(File stagingDir, String outFileName){
+		if(stagingDir == null){
+			return;
+		}
+		deleteStagedFile(new File(stagingDir, outFileName));
+		deleteStagedFile(new File(stagingDir, ANR_LOG));
+		File[] stagedFiles = stagingDir.listFiles();
+		if(stagedFiles != null){
+			for (File file : stagedFiles) {
+				if(file.getName().endsWith(CRASH_DMP_FORMAT)){
+					deleteStagedFile(file);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the file if it exists; a failed delete is only logged, since a report with an
+	 * outdated file in it is still better than no report.
+	 */
+	private static void deleteStagedFile(File file){
+		if(file.exists() && !file.delete()){
+			Log.w(TAG, "Can't delete staged file " + file.getAbsolutePath());
+		}
+	}
+	
 	public static File getCachePath(){
 		return App.getAppContext().getCacheDir();
 	}
@@ -298,11 +330,17 @@
 	/**
 	 * Stages report material in the cache directory and zips it there as outFileName.
 	 * baseFileNameFilter must not be null, while dumpNameFilter is optional and skips the dump
-	 * copy when null.
-	 */
-	public static void collectFilles(String outFileName, 
+	 * copy when null. The archive, ANR trace and dumps of an earlier collection are cleared
+	 * first, so they cannot be taken for current ones.
+	 * 
+	 * Returns the finished archive, or null when nothing matched the filter or zipping failed.
+	 */
+	public static File collectFilles(String outFileName, 
 			final LogsFilenameFilter baseFileNameFilter, final CrashDumpFilenameFilter dumpNameFilter){
+		File archive = null;
 		File outDirTmp = App.getAppContext().getCacheDir();
+		// Must run before anything is staged, otherwise it would remove the fresh copies.
+		clearStagedFiles(outDirTmp, outFileName);
 		AdbHelper.saveIPRouteLog();
 		AdbHelper.saveNetStatLog();
 		AdbHelper.saveGetProp();
@@ -334,16 +372,20 @@
 				File out = new File(outDirTmp, outFileName);
 				try {
 					CopyFileUtils.zipFiles(filesToZip, out);
+					archive = out;
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A half-written archive must not be mistaken for a complete report.
+					deleteStagedFile(out);
 				}
 			}
 		}
+		return archive;
 	}
 	
 	/**
 	 * Writes info to outFileName in the cache directory, deleting any existing file first so old
-	 * content is replaced. If that delete fails the file still exists and nothing is written;
+	 * content is replaced. If that delete fails the existing file is overwritten in place;
 	 * IOExceptions are only printed and the writer is closed in finally.
 	 */
 	public static void addAppInfoFile(String info, String outFileName){
@@ -352,15 +394,11 @@
 		FileWriter wr = null;
 		try{
 			report = new File(outDirTmp, outFileName);
-			if(report.exists()){
-				report.delete();
-			}
-			if(!report.exists()){
-				report.createNewFile();
-				wr = new FileWriter(report);
-				wr.write(info);
-				wr.flush();
-			}
+			deleteStagedFile(report);
+			// FileWriter creates a missing file and truncates one that could not be deleted.
+			wr = new FileWriter(report);
+			wr.write(info);
+			wr.flush();
 		}catch (IOException e) {
 			e.printStackTrace();
 		}finally{
